The screen tests leave several behaviours unchecked. Every layer test uses a single layer, so nothing shows that the soft-edge and fade bars switch to whichever layer was touched last and leave the other layer alone. Only one drag and one pinch-out are exercised. The soft-edge fade is checked only at width 4. Fitting is checked only with sizes that divide evenly. Sticker reordering is checked only with two stickers. I want cases covering these, so that a regression in multi-layer editing, gesture handling, rounding or sticker order fails a test instead of reaching users.

The tests drive the blend screen through Robolectric. Almost every case that edits a layer starts from one picture, so the screen only ever holds one layer when the bars are moved. The opacity test touches that single layer and checks that the soft-edge bar loads the layer's own range, position 26 of max 53. It then moves the bar and reads the layer's content description, "10" and then "0", and moves the border bar and reads image alpha 55. With one layer on screen, "acts on the touched layer" and "acts on every layer" look exactly the same. A regression that pointed the bars at the wrong layer, or at all of them, would pass.

The screen exists so that several pictures can be blended, and switching between them is the core of that job. So the largest new case sets up two layers. The first comes from the intent: a 200x100 picture, fitted to 320x160, whose soft copy carries the content description "26". The second comes from addImageLayer with a 100x300 bitmap. The existing fitting table says that bitmap becomes 116x350, with a bar max of 38 and an edge width of 19. In the opacity test the content description matches the width the fitting table reports as alphaValue, so I expect "19" on the second layer.

The new case touches the first layer and checks four things: the first layer's plain bitmap becomes sourceBitmap, activeLayer is the first layer's soft copy, and the bar reads 26 of 53. Moving the bar to 10 must then change only the first layer's description to "10", while the second stays "19". Next it touches the second layer and checks sourceBitmap, 19 of 38, and that moving the bar to 4 writes "4" there and leaves the first layer's "10". Finally, the border bar at 200 must fade only the second layer to 55, while the first keeps the 125 every layer is shown at.

The touches are dispatched straight to each layer view, so stacking order does not decide which layer receives them. I deliberately assert nothing about the child order of relSave after a touch. Whether a touched layer is brought forward is not something the present tests state, and pinning it would be a guess.

I considered reusing the first test's flow, where the second layer arrives through the album picker and the cropper. That flow is slow and already covered, and addImageLayer is called directly elsewhere in the file. Calling it here keeps the case about bar routing rather than about the picker.

The drag check in the first test is one gesture of 200 pixels along x. It never moves in y, and it never starts a second gesture on a layer that is already translated. A second gesture is where drag code usually breaks: it can reset to the new touch point or jump back to zero.

I add a small one-finger drag helper, down then a single move then up at the end point, built on the existing touch helper. The new case drags from (10,100) to (60,150) and expects a translation of (50,50). It then drags again from (10,100) to (60,100) and expects (100,50). That result holds whether the screen remembers the offset at ACTION_DOWN or adds up move deltas. Both are reasonable implementations, and both must accumulate. A screen that forgot the earlier gesture would give (50,0) instead.

The same case pinches inward. The fingers start at (50,50) and (90,50) and end at (50,50) and (70,50), so the distance goes from 40 to 20 with no turn. It expects scale 0.5 and rotation 0, the mirror of the existing pinch-out to 2 with a turn of 90. I do not check translation after the pinch, because a two-finger move may legitimately shift the layer.

The tint test only checks the fade at width 4, whose steps are quarters of 255. It shows the rounding (63.75 to 64, 191.25 to 191), but only over four pixels. I add a width-8 case on a 24x20 bitmap. Along row 10 the left and right edges are the nearest border for the first eight pixels, because that row is 10 from the top and 9 from the bottom. Likewise column 12 has the top as its nearest border. The expected alphas are 255 times 1/8 up to 8/8, rounded: 31.875 to 32, 63.75 to 64, 95.625 to 96, 127.5 to 128, 159.375 to 159, 191.25 to 191, 223.125 to 223, then 255. The ninth entry, at distance 8, must already be fully opaque.

I chose 8 rather than 10 on purpose. Eighths of 255 are exact in binary floating point, so the expectations do not depend on whether the implementation divides before or after multiplying. Tenths are not exact, and something like 178.5 could round either way. The case also checks the corner pixel at 32, where two borders tie, and that a central pixel keeps its exact colour.

The fitting table covers 640x320, 100x300 and 100x700, and only 100x300 scales to a fraction, 116.7 cut to 116, so only tall pictures show how rounding is done. I add two rows. A 300x100 picture is wide, so it fits to width 320 and height 320*100/300 = 106.7, which becomes 106. Its bar max is 106/3 = 35 and its edge width 35/2 = 17. A 35x700 picture is tall, so it fits to height 350 and width 35*350/700 = 17.5, which becomes 17. Its max is 17/3 = 5 and its width 5/2 = 2. The existing 116 for 100x300 already implies that fractions are cut down rather than rounded, and these rows pin that for both directions. I update the table's comment to say so.

The sticker test adds two stickers and checks that touching the first moves it from index 0 to the end. With two items, "move to the end" and "swap" produce the same list. A new case adds three stickers and touches the middle one, which must give the order first, third, middle with size 3. It then touches the third, now at index 1, which must give first, middle, third. Both touches must also make the touched sticker activeSticker. As in the existing test, the main looper is idled first so the stickers have a laid-out size to aim the touch at.

The header comment lists the helpers, so I extend it to mention the one-finger drag helper. All new cases use only members the file already reaches: the static bars, sourceBitmap and activeLayer, addImageLayer, addSticker, stickerViews, activeSticker and ImageTinter.tint. No new imports are needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests run BlendActivity on a 320x470 dp mdpi screen, starting it on one-colour PNGs
  * written to the cache folder and reading its layers from the relSave group. Each layer is a group
  * whose child 0 holds the fitted plain bitmap and child 1 the shown soft-edged copy. Helpers poll
- * the main looper until Glide has added a layer, and send multi-pointer touches built by hand. The
+ * the main looper until Glide has added a layer, and send multi-pointer touches built by hand or
+ * one-finger drags made of them. The
  * static fields activeLayer, sourceBitmap, opacitySeekBar, borderSeekBar and alphaSeekBar carry
  * state across screens, so tests set or check them directly. Glide is torn down after each test so
  * the next one starts with a fresh Glide instance.
@@ -115,6 +116,13 @@
         // Down time and event time are the same instant. The remaining arguments are meta state,
         // button state, x and y precision of 1, device id, edge flags, source and flags, all zero.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Drags one finger from one point to another: down, a single move, then up where it ended. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static Bitmap bitmapOf(View imageView) {
@@ -275,6 +283,27 @@
     }
 
     @Test
+    public void softEdgeRoundsEachStepOfAWiderFade() {
+        Bitmap source = Bitmap.createBitmap(24, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(120, 40, 220));
+        Bitmap soft = ImageTinter.tint(source, 8);
+        // Each step is an eighth of 255, rounded: 31.875, 63.75, 95.625, 127.5, 159.375, 191.25,
+        // 223.125 and 255. Eighths are exact in floating point, so no step sits on a rounding
+        // edge. The ninth pixel in is past the fade and fully opaque.
+        int[] expected = {32, 64, 96, 128, 159, 191, 223, 255, 255};
+        for (int i = 0; i < expected.length; i++) {
+            // Row 10 is 10 from the top and 9 from the bottom, so left and right are nearest.
+            assertEquals(expected[i], Color.alpha(soft.getPixel(i, 10)));
+            assertEquals(expected[i], Color.alpha(soft.getPixel(23 - i, 10)));
+            // Column 12 is 12 from the left and 11 from the right, so the top is nearest.
+            assertEquals(expected[i], Color.alpha(soft.getPixel(12, i)));
+        }
+        // The corner is on two borders at once and takes the first step.
+        assertEquals(32, Color.alpha(soft.getPixel(0, 0)));
+        assertEquals(Color.rgb(120, 40, 220), soft.getPixel(12, 10));
+    }
+
+    @Test
     public void opacityBarActsOnlyOnATouchedLayer() throws Exception {
         // As in a fresh process: no layer has been touched yet (the field is static).
         BlendActivity.sourceBitmap = null;
@@ -324,6 +353,70 @@
     }
 
     @Test
+    public void barsFollowTheLastTouchedOfTwoLayersAndLeaveTheOtherAlone() throws Exception {
+        BlendActivity activity = open(png("first.png", 200, 100, Color.RED));
+        ViewGroup layers = activity.findViewById(R.id.relSave);
+        ViewGroup first = (ViewGroup) layers.getChildAt(0);
+        activity.addImageLayer(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+        ViewGroup second = (ViewGroup) layers.getChildAt(1);
+        ImageView firstSoft = (ImageView) first.getChildAt(1);
+        ImageView secondSoft = (ImageView) second.getChildAt(1);
+        // 320x160 gives an edge width of 26, and 116x350 one of 19.
+        assertEquals("26", firstSoft.getContentDescription().toString());
+        assertEquals("19", secondSoft.getContentDescription().toString());
+
+        // Touching the first layer, though the second was added last, hands the bar its range.
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(first, MotionEvent.ACTION_UP, 50, 50);
+        assertSame(firstSoft, BlendActivity.activeLayer);
+        assertSame(bitmapOf(first.getChildAt(0)), BlendActivity.sourceBitmap);
+        assertEquals(26, BlendActivity.opacitySeekBar.getProgress());
+        assertEquals(53, BlendActivity.opacitySeekBar.getMax());
+        BlendActivity.opacitySeekBar.setProgress(10);
+        assertEquals("10", firstSoft.getContentDescription().toString());
+        assertEquals("19", secondSoft.getContentDescription().toString());
+
+        // Touching the second layer switches the bar over, and the first keeps its new width.
+        touch(second, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(second, MotionEvent.ACTION_UP, 20, 20);
+        assertSame(secondSoft, BlendActivity.activeLayer);
+        assertSame(bitmapOf(second.getChildAt(0)), BlendActivity.sourceBitmap);
+        assertEquals(19, BlendActivity.opacitySeekBar.getProgress());
+        assertEquals(38, BlendActivity.opacitySeekBar.getMax());
+        BlendActivity.opacitySeekBar.setProgress(4);
+        assertEquals("4", secondSoft.getContentDescription().toString());
+        assertEquals("10", firstSoft.getContentDescription().toString());
+
+        // The border bar fades only the touched layer; the other stays at the shown alpha 125.
+        BlendActivity.borderSeekBar.setProgress(200);
+        assertEquals(55, secondSoft.getImageAlpha());
+        assertEquals(125, firstSoft.getImageAlpha());
+    }
+
+    @Test
+    public void dragsAddUpAcrossGesturesAndAPinchInHalvesTheLayer() throws Exception {
+        BlendActivity activity = open(png("moved.png", 200, 100, Color.RED));
+        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.relSave)).getChildAt(0);
+        drag(layer, 10, 100, 60, 150);
+        assertEquals(50f, layer.getTranslationX(), 0.5f);
+        assertEquals(50f, layer.getTranslationY(), 0.5f);
+        // A second gesture starting at the same point carries on from where the first left off
+        // instead of jumping back, so 50 more to the right lands at 100 and y stays at 50.
+        drag(layer, 10, 100, 60, 100);
+        assertEquals(100f, layer.getTranslationX(), 0.5f);
+        assertEquals(50f, layer.getTranslationY(), 0.5f);
+
+        // Going from (50,50)-(90,50) to (50,50)-(70,50) halves the distance from 40 to 20 and
+        // keeps the line level, so the layer shrinks to half without turning.
+        touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 50);
+        touch(layer, MotionEvent.ACTION_MOVE, 50, 50, 70, 50);
+        assertEquals(0.5f, layer.getScaleX(), 0.01f);
+        assertEquals(0f, layer.getRotation(), 0.01f);
+        touch(layer, MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    @Test
     public void addImageLayerFitsWidePicturesToTheWidthAndTallOnesToTheHeight() throws Exception {
         BlendActivity activity = open(png("first.png", 40, 40, Color.GRAY));
         // 320x470 px comes from the dp qualifiers at mdpi density.
@@ -332,12 +425,15 @@
         ViewGroup layers = activity.findViewById(R.id.relSave);
         // Wide pictures fit the 320 width and tall ones a 350 height. The rows match a bar max of
         // a third of the layer's smaller side and an edge width of half that max, for example
-        // 116/3 = 38 and 38/2 = 19.
+        // 116/3 = 38 and 38/2 = 19. Fractional sizes are cut down, not rounded: 320*100/300 =
+        // 106.7 gives 106 and 35*350/700 = 17.5 gives 17.
         int[][] cases = {
                 // source w, h -> layer w, h, soft edge bar max, soft edge width
                 {640, 320, 320, 160, 53, 26},
                 {100, 300, 116, 350, 38, 19},
                 {100, 700, 50, 350, 16, 8},
+                {300, 100, 320, 106, 35, 17},
+                {35, 700, 17, 350, 5, 2},
         };
         for (int[] c : cases) {
             activity.addImageLayer(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888));
@@ -371,4 +467,35 @@
         assertSame(first, activity.stickerViews.get(1));
         assertSame(first, activity.activeSticker);
     }
+
+    @Test
+    public void aTouchedMiddleStickerGoesLastAndTheOthersKeepTheirOrder() throws Exception {
+        BlendActivity activity = open(png("under.png", 60, 60, Color.GRAY));
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        activity.addSticker(square);
+        View first = activity.activeSticker;
+        activity.addSticker(square);
+        View middle = activity.activeSticker;
+        activity.addSticker(square);
+        View third = activity.activeSticker;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.stickerViews.size());
+
+        // With three stickers a swap and a move to the end differ: the middle one goes last and
+        // the third slides down into its place.
+        touch(middle, MotionEvent.ACTION_DOWN, middle.getWidth() / 2f, middle.getHeight() / 2f);
+        assertEquals(3, activity.stickerViews.size());
+        assertSame(first, activity.stickerViews.get(0));
+        assertSame(third, activity.stickerViews.get(1));
+        assertSame(middle, activity.stickerViews.get(2));
+        assertSame(middle, activity.activeSticker);
+
+        // Touching the third, now at index 1, sends it back to the end.
+        touch(third, MotionEvent.ACTION_DOWN, third.getWidth() / 2f, third.getHeight() / 2f);
+        assertSame(first, activity.stickerViews.get(0));
+        assertSame(middle, activity.stickerViews.get(1));
+        assertSame(third, activity.stickerViews.get(2));
+        assertSame(third, activity.activeSticker);
+    }
 }
